Calls to the PeopleSoft backend are built from the shared endpoint fragments, and none of those fragments sets a time limit. A slow or stuck backend can therefore hold a route open for as long as the HTTP client allows. There is also nothing shared for recognising that case or reporting it differently from a generic internal error. Routes need a shared, validated way to give each backend call a connect limit and a read limit in milliseconds. They also need shared names, a message text and a status code for reporting a timed-out call.

Today the endpoint fragments cover two concerns. BRIDGE_ENDPOINT starts the query string with bridgeEndpoint=true. AND_BRIDGE_ENDPOINT and ENABLE_FAILED_RESPONSE append to one that already exists, and the second makes error status codes come back as responses instead of exceptions. The create-voucher route joins HTTP, a property placeholder, BRIDGE_ENDPOINT and ENABLE_FAILED_RESPONSE, which gives "http4://{{uri.api.peoplesoft.create.voucher}}?bridgeEndpoint=true&throwExceptionOnFailure=false". Nothing in that string bounds how long the call may take, so it probably runs under whatever limits the HTTP client has by default.

That gap is what I want to close, and it belongs here because this class already owns the Camel URI fragments the routes concatenate. The HTTP component reads client time limits from options prefixed with httpClient. The three that matter are connectTimeout to open the connection, connectionRequestTimeout to lease one from the pool, and socketTimeout to wait for data once connected. I will add a prefix for each, written in the same AND form as ENABLE_FAILED_RESPONSE, so each starts with an ampersand and goes after BRIDGE_ENDPOINT.

Bare prefixes would leave every caller to append numbers by hand and remember all three. So I also want one small static helper, timeoutOptions(int connectMillis, int socketMillis), that returns the three options joined. Two parameters are enough. The pool lease and the connect step are both "getting a connection", and the connect value is a sensible bound for both. The socket value is the one that usually needs to be longer. The helper rejects negative values with an IllegalArgumentException. Zero stays allowed and, as the HTTP client treats it, means no limit. I say so in the helper's comment so nobody passes 0 expecting an instant failure.

As an example, timeoutOptions(5000, 30000) gives "&httpClient.connectTimeout=5000&httpClient.connectionRequestTimeout=5000&httpClient.socketTimeout=30000". Appended to the create-voucher string above, it yields the same endpoint as today followed by those three options. timeoutOptions(-1, 30000) throws instead of building a URI with a negative limit. That catches the mistake when the route is defined rather than when a request arrives.

I considered baking property placeholders into the constants, such as "{{timeout}}", so routes would pick limits up from configuration. I reject that because it introduces configuration keys nobody has defined. A missing placeholder would make route startup fail for every route using the fragment. Fixed numeric constants are also wrong, because different backend calls plausibly need different limits. Taking integers keeps the decision with the route that knows its backend. A caller can still read a configured value and pass it in.

The second half of the need is reporting. ENABLE_FAILED_RESPONSE does not help with timeouts, because a timeout is not a status code at all. It surfaces as an exception. The error handling in PeoplesoftBean compares exception.getClass().getSimpleName() against BEAN_VALIDATION, and CONNECTION_VALIDATION holds "HttpHostConnectException" in the same style. So I will add CONNECT_TIMEOUT_VALIDATION as "ConnectTimeoutException" and SOCKET_TIMEOUT_VALIDATION as "SocketTimeoutException" for the same kind of comparison. Next to HEADER_INTERNAL_ERROR I add HEADER_TIMEOUT_ERROR with a Spanish header text in the same voice as the existing messages.

For the status code, CODE_ERROR is the string "500", and PeoplesoftBean sets it both as an exchange property and as the HTTP response code. A timed-out backend is better described as a gateway timeout. So I add CODE_TIMEOUT_ERROR as the string "504", kept a String like CODE_ERROR so it drops into the same setHeader and setProperty calls. CODE_ERROR itself keeps its value, because existing callers rely on it.

Compatibility is straightforward. Every existing constant keeps its name and value and nothing is reordered. The helper is additive. Code that concatenates BRIDGE_ENDPOINT and ENABLE_FAILED_RESPONSE today gets exactly the same string as before. The private constructor still throws IllegalStateException, so the class remains impossible to instantiate even with a static method on it.

Two comments need updating so they stay true. The header comment says the class holds values only. With timeoutOptions that is no longer strictly so, and it should also mention the timeout option and exception names. The endpoint options comment still describes the first form and the AND forms correctly. The new prefixes get their own short comment saying they are AND forms, what unit they take, and that they belong after BRIDGE_ENDPOINT.

One ordering edge case matters. The prefixes start with "&", so a caller who appends them straight after the host placeholder without BRIDGE_ENDPOINT ends up with no "?" at all. I document the placement rather than adding a question-mark variant for each, because every current call site probably begins its query with BRIDGE_ENDPOINT. Wiring the new exception names and the 504 code into PeoplesoftBean and the routes is separate work that still has to be done in those classes.

A test should pin down the exact string for a known pair, such as 5000 and 30000 giving the three options in connect, connection-request, socket order. It should check that zero is accepted and rendered as "=0", and that a negative value in either argument throws IllegalArgumentException. It should also assert that BRIDGE_ENDPOINT + ENABLE_FAILED_RESPONSE is unchanged. A small check that CONNECT_TIMEOUT_VALIDATION equals the simple name of the client's connect-timeout exception class would catch a typo before it silently stops matching.

@@ -1,8 +1,10 @@
 /*
  * Collects constants shared by the routes and helpers: header and exchange-property names, Camel
  * URI fragments, and bracketed tokens that appear in the Messages templates. It also holds the
- * settings Functions uses for JSON dates, Basic authentication and encrypted configuration. The
- * class holds values only and cannot be instantiated.
+ * settings Functions uses for JSON dates, Basic authentication and encrypted configuration, and
+ * the option names and exception names needed to put a time limit on backend HTTP calls and to
+ * recognise when one runs out. Apart from one helper that builds the timeout options, the class
+ * holds values only and cannot be instantiated.
  */
 package com.cymenia.exposition.peoplesoft.cross.util;
 
@@ -38,6 +40,15 @@
 	public static final String BRIDGE_ENDPOINT = "?bridgeEndpoint=true";
 	public static final String AND_BRIDGE_ENDPOINT = "&bridgeEndpoint=true";
 	public static final String ENABLE_FAILED_RESPONSE = "&throwExceptionOnFailure=false";
+	
+	/**
+	 * Prefixes of the HTTP client time limits, in milliseconds. Like the AND forms above they
+	 * append to a query string that already exists, so they go after BRIDGE_ENDPOINT. The number
+	 * is written right after the equals sign; timeoutOptions joins all three.
+	 */
+	public static final String CONNECT_TIMEOUT = "&httpClient.connectTimeout=";
+	public static final String CONNECTION_REQUEST_TIMEOUT = "&httpClient.connectionRequestTimeout=";
+	public static final String SOCKET_TIMEOUT = "&httpClient.socketTimeout=";
 	
 	public static final String CONSUMER_GET = "consumer('GET')";
 	public static final String CONSUMER_POST= "consumer('POST')";
@@ -85,15 +96,46 @@
 	public static final String CONNECTION_VALIDATION = "HttpHostConnectException";
 	public static final String HEADER_INTERNAL_ERROR = "Error Interno del Servicio";
 	
+	/**
+	 * Simple class names of the exceptions thrown when a backend call runs past the connect or
+	 * socket limit, meant to be compared by simple class name like BEAN_VALIDATION.
+	 * HEADER_TIMEOUT_ERROR is the header text for that case.
+	 */
+	public static final String CONNECT_TIMEOUT_VALIDATION = "ConnectTimeoutException";
+	public static final String SOCKET_TIMEOUT_VALIDATION = "SocketTimeoutException";
+	public static final String HEADER_TIMEOUT_ERROR = "Tiempo de Espera Agotado del Servicio";
+	
 	public static final String TRACE_ERROR = "trazaerror";
 	public static final String CODE_ERROR_PROPERTY = "codigohttp";
 	public static final String CODE_ERROR = "500";
+	/**
+	 * Status code for a backend call that ran out of time, reported as a gateway timeout.
+	 */
+	public static final String CODE_TIMEOUT_ERROR = "504";
 	
 	public static final String BODY_IN_PROPERTY = "RequestBody";
 	
 	public static final String PROJECT_NAME_PROPERTY = "nombreProyecto";
 	public static final String PROJECT_NAME = "exposition-cymenia-peoplesoft";
 	public static final String DATESYS = "fechaSistema";
+	
+	/**
+	 * Builds the endpoint options that limit a backend call. The connect limit also bounds the
+	 * wait for a pooled connection, and the socket limit bounds the wait for data once connected.
+	 * A value of 0 means no limit, as the HTTP client treats it.
+	 *
+	 * @param connectMillis time limit to open the connection, in milliseconds
+	 * @param socketMillis time limit between packets of the response, in milliseconds
+	 * @return the three options, each starting with an ampersand
+	 */
+	public static String timeoutOptions(int connectMillis, int socketMillis) {
+		if (connectMillis < 0 || socketMillis < 0) {
+			throw new IllegalArgumentException("Timeout values must not be negative");
+		}
+		return CONNECT_TIMEOUT + connectMillis
+				+ CONNECTION_REQUEST_TIMEOUT + connectMillis
+				+ SOCKET_TIMEOUT + socketMillis;
+	}
 	
 	/**
 	 * Constructor de clase
